Idle notices about an assistant do not cover every outcome that notices about an agent do. When the outcome is "unanswered", "held" or "freed", the assistant line falls through to the generic form and puts the raw English code into an otherwise Russian sentence, both in the feed and in notifications. Assistants should get proper Russian wording for these three outcomes, matching what agents already have. It should also be hard to introduce an outcome for one side and forget the other. All other texts, the display of unknown outcomes, and the stored meta format must stay as they are.

`line` picks its text from two separate `when` expressions over `n.outcome`, one for assistants and one for agents. The agent branch knows nine codes. The assistant branch knows six of them: "failed", "cancelled", "stopped", "expired", "done" and "gone". The codes "unanswered", "held" and "freed" have wording only on the agent side, so for an assistant they reach the `else` arm, which prints the code itself.

Take a notice with `peer` set to "Помощник" and `outcome` set to "held". Today `line` returns "Ассистент «Помощник»: held", although an agent titled "Помощник" with the same outcome gets "Агент «Помощник» закончил ход, но ещё занят". With the new wording the assistant line becomes "Ассистент «Помощник» закончил ход, но ещё занят". The `else` arm is meant for codes the app has never heard of, yet here it catches codes that the same function already understands a few lines further down.

I cannot tell from this code how often an assistant notice carries one of these three outcomes. However, `parse` reads `outcome` and `peer` independently and accepts any combination, so nothing here rules it out. The text also reaches more than one place: `ChatNormalizer` builds a feed note from `line`, and `LiveWorkNotices` passes the same string on for a notification. A raw code would therefore show up in both.

The smallest fix is three more arms in the assistant `when`. That repairs today's gap but keeps its cause: two lists of the same codes that must be kept in step by hand, where the `else` arm hides any omission from the compiler. I prefer a single private enum, `Outcome`, in which each entry holds its code, the agent wording and the assistant wording. Both wordings are constructor parameters without defaults, so a new outcome does not compile until somebody has written both.

The wordings are functions from the quoted name to the whole sentence, not fixed suffixes. The sentences differ in structure, not only in the leading noun: an agent's "expired" reads "Подписка на … истекла: за сутки ход не закончился", while an assistant's reads "Ассистент … не ответил за сутки". A shared pattern with the noun swapped in would change texts that have to stay. For the three new assistant sentences I follow the agent wording directly, because "Ассистент" is masculine like "Агент" and the verbs agree without adjustment.

`Notice.outcome` stays a `String`. Turning it into the enum would look tidier, but `LiveWorkNotices` passes `it.outcome` along with the other notice fields, and the type is public. It would also lose the original text of a code the app does not know, which the fallback line needs. So the enum stays private to `IdleNotices`, and `Outcome.of` translates the code only at the moment the text is chosen. A short comment on the field records that unknown codes are kept as they came.

Unknown codes behave as before. For "paused", `Outcome.of` returns null, the safe call yields null, and the fallback after the elvis operator gives "Ассистент «Помощник»: paused" or "Агент «Помощник»: paused". The wording functions return a non-null `String`, so that fallback can only be reached when the code is not in the enum. The comparison is still exact and case-sensitive, as it was in the `when` expressions, so "Held" continues to count as unknown.

The choice between the two wordings still rests on `peer != null`, so an empty `peer` selects the assistant text and takes its name from the title or from "без названия". In `parse`, the default for a missing outcome now refers to `Outcome.DONE.code`, which is the same "done" string, so that the default and the known code cannot drift apart. The codes themselves are part of stored meta, and for that reason each one is spelled out as a string in its entry instead of being derived from the constant's name, which somebody might later rename.

A test should call `line` for all nine codes with and without `peer` and compare full strings. For the fifteen combinations that already have wording, the expected values are today's texts. For an assistant with "unanswered", "held" and "freed", they are the new sentences. One unknown code per side should pin the raw fallback, one case with a blank `peer` should confirm that the assistant wording is still chosen, and a meta object without `outcome` should still parse to "done".

@@ -18,6 +18,7 @@
     data class Notice(
         val sessionId: String,
         val title: String?,
+        /** Код исхода как в meta; незнакомый код сохраняется как есть. */
         val outcome: String,
         /** Читаемое имя ассистента; null — уведомление об агенте. */
         val peer: String? = null,
@@ -36,7 +37,7 @@
         return Notice(
             sessionId = sessionId,
             title = obj["title"].getStr()?.takeUnless { it.isBlank() },
-            outcome = obj["outcome"].getStr() ?: "done",
+            outcome = obj["outcome"].getStr() ?: Outcome.DONE.code,
             peer = (obj["peer"] as? JsonObject)?.let { p ->
                 // без имени ассистента берётся заголовок, без заголовка — пустая строка
                 p["name"].getStr()?.takeUnless { it.isBlank() }
@@ -44,6 +45,36 @@
                     ?: ""
             },
         )
+    }
+
+    /** Известные исходы: код из meta и тексты для агента и ассистента по имени в кавычках. */
+    private enum class Outcome(
+        val code: String,
+        val agent: (String) -> String,
+        val peer: (String) -> String,
+    ) {
+        UNANSWERED("unanswered", { "Агент $it закончил и ждёт ответа" },
+            { "Ассистент $it закончил и ждёт ответа" }),
+        HELD("held", { "Агент $it закончил ход, но ещё занят" },
+            { "Ассистент $it закончил ход, но ещё занят" }),
+        FREED("freed", { "Агент $it освободился: фоновая работа закончилась" },
+            { "Ассистент $it освободился: фоновая работа закончилась" }),
+        FAILED("failed", { "Агент $it: ход с ошибкой" },
+            { "Ассистент $it: ход с ошибкой" }),
+        CANCELLED("cancelled", { "Агент $it: ход прерван" },
+            { "Ассистент $it: ход прерван" }),
+        STOPPED("stopped", { "Агент $it остановился, ход не закончен" },
+            { "Ассистент $it остановился, ответа нет" }),
+        EXPIRED("expired", { "Подписка на $it истекла: за сутки ход не закончился" },
+            { "Ассистент $it не ответил за сутки" }),
+        DONE("done", { "Агент $it закончил работу" },
+            { "Ответ ассистента $it" }),
+        GONE("gone", { "Подписка на $it снята: чата больше нет" },
+            { "Ответа от $it не будет: чата больше нет" });
+
+        companion object {
+            fun of(code: String): Outcome? = values().firstOrNull { it.code == code }
+        }
     }
 
     /** Текст строки для [Notice]: при известном [Notice.peer] — исход хода ассистента,
@@ -55,29 +86,10 @@
         if (peer != null) {
             // An empty peer falls back to the title, then to "без названия".
             val who = "«" + peer.ifBlank { n.title ?: "без названия" } + "»"
-            return when (n.outcome) {
-                "failed" -> "Ассистент $who: ход с ошибкой"
-                "cancelled" -> "Ассистент $who: ход прерван"
-                "stopped" -> "Ассистент $who остановился, ответа нет"
-                "expired" -> "Ассистент $who не ответил за сутки"
-                "done" -> "Ответ ассистента $who"
-                "gone" -> "Ответа от $who не будет: чата больше нет"
-                else -> "Ассистент $who: ${n.outcome}"
-            }
+            return Outcome.of(n.outcome)?.peer?.invoke(who) ?: "Ассистент $who: ${n.outcome}"
         }
         val who = "«" + (n.title ?: "без названия") + "»"
         // Unknown outcomes are shown raw after the name rather than rejected.
-        return when (n.outcome) {
-            "unanswered" -> "Агент $who закончил и ждёт ответа"
-            "held" -> "Агент $who закончил ход, но ещё занят"
-            "freed" -> "Агент $who освободился: фоновая работа закончилась"
-            "failed" -> "Агент $who: ход с ошибкой"
-            "cancelled" -> "Агент $who: ход прерван"
-            "stopped" -> "Агент $who остановился, ход не закончен"
-            "expired" -> "Подписка на $who истекла: за сутки ход не закончился"
-            "done" -> "Агент $who закончил работу"
-            "gone" -> "Подписка на $who снята: чата больше нет"
-            else -> "Агент $who: ${n.outcome}"
-        }
+        return Outcome.of(n.outcome)?.agent?.invoke(who) ?: "Агент $who: ${n.outcome}"
     }
 }
